When a shared account-test step fails, its message often misleads or says nothing. The toast and image waits report the state from before the wait, so a wrong toast that arrives during it shows as 'null'. A failed image load, a slow one and one never requested all read "image null". Starting a system screen instead of an app screen looks the same as starting nothing, and a missing dialog or row fails without explanation. I want these failures to describe what the app shows when the step gives up. Steps that pass today must behave exactly as before.

The clearest fault is in awaitToast and awaitImage. Both call assertTrue with a message string first and idleUntil second. Kotlin evaluates arguments from left to right, so the string is complete before the wait begins. Whatever the app does during the wait cannot appear in the message, although that is exactly what someone reading the failure needs.

Take awaitToast("修改成功") where no toast has been shown yet and the app then shows "请输入昵称" during the wait. The present line fails with "toast '修改成功', was 'null'", which suggests that the app stayed silent. With the message built after the wait, the failure reads "awaited toast '修改成功'; latest toast '请输入昵称', no dialog", provided no dialog is showing. That points straight at the validation that stopped the save.

awaitImage has the same ordering problem and a second one. Its message prints loaded(iv), which is null when no request exists and also when a request exists but is not complete. Even with the right timing, "image null" would cover a load that was never started, one still in progress and one that failed. The message also leaves out the expected model. I want it to give the expected model, the state of the request and the model that was actually requested.

The simplest repair would be to store the result of idleUntil in a local variable in each method and assert on it afterwards. That fixes the timing but leaves every step to assemble its own description. I prefer one small private helper, ensure, which takes the condition and a lambda for the message. The condition is evaluated first as an ordinary argument, and the lambda runs only if the condition is false, so the ordering mistake cannot return in steps that use it. It also appends a common report of the latest toast and the texts of the showing dialog.

The report reads dialog texts by walking the view tree and skipping any branch whose visibility is not VISIBLE. Without that rule, a hidden button or hint would be reported as something the user sees. Blank texts are left out as well. I restrict the report to the toast and the dialog because the helpers can already reach both, whereas finding the foreground activity would need another mechanism that might itself fail while a failure is being described.

next needs more care. Today it compares component?.className, so an implicit intent such as a dial request gives null, and so does an empty queue. For next(ChangePwdActivity::class.java), the actual value in the failure is null in both cases. I want the message to list every screen that was started, using the class name where there is one and the action otherwise. A dial intent would then appear as "started [android.intent.action.DIAL]", and an empty queue as "started []".

Listing those screens means calling nextScreen until it returns null, and each call takes an intent off the queue. If that list were built as an eager assertEquals argument, a successful next would swallow the screens that a test means to check afterwards. The listing therefore has to sit inside the branch where the names already differ. On success, next still takes one screen and returns the same intent. On a mismatch it still goes through assertEquals with the same expected and actual names, so the comparison in the failure stays familiar.

confirm fetches the latest dialog and reads isShowing directly. If no dialog was ever created, that ends in a null pointer exception, and if one was dismissed, in an assertion with no text. Treating both as "nothing to confirm" followed by the report covers them. The title comparison can take the report as a plain message, because nothing waits between building it and comparing. A dialog with no tv_ui_title view would probably still fail inside text, and I leave that alone.

row scrolls, idles for 100 ms and then applies !! to the view holder. Asking for row 3 of a two-item list gives a bare null pointer exception. The new failure begins "no row 3 of 2" and then lists the texts the list does show, which helps tell an index mistake from a list that has not been filled. The scroll, the idle time and the returned itemView stay as they are.

pick already waits before building its message, so its timing is right. Its gap is that the loop discards any intent without a component, so a camera or settings intent that was started leaves "picker not opened: null". I keep the loop's behaviour of passing over such intents, but I record their names for the message. The prefix check on the picker's package and the result handed to the listener remain unchanged.

For the image state I need the Glide request itself, and requested and loaded each look it up with the same tag expression. A third copy would be awkward, so the lookup moves into one private function used by all three. requested still reads the model field, and loaded still returns it only when the request is complete. A request that is neither complete nor running is described as "not loaded" rather than "failed", because those two flags alone do not prove a failure.

Every step keeps its name and parameters, so account tests that call awaitToast, confirm, row or pick compile as they do now. Where a null pointer exception becomes an AssertionError, the test still fails. The behaviour worth pinning down is that a toast arriving during a wait appears in the failure text, and that two successive next calls still see two started screens in order. A dialog with a GONE button is also a good case, since its text must not appear in the report.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -58,19 +59,50 @@
     fun nextScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
         .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
 
-    fun next(c: Class<*>): Intent = nextScreen().also { assertEquals(c.name, it?.component?.className) }!!
+    /** The class an intent opens, or its action where it leaves the class to the system. */
+    private fun screenName(i: Intent): String = i.component?.className ?: i.action ?: i.toString()
+
+    fun next(c: Class<*>): Intent {
+        val i = nextScreen()
+        val name = i?.component?.className
+        if (name != c.name) { // listing the later screens uses them up, so only when failing anyway
+            val started = generateSequence(i) { nextScreen() }.map { screenName(it) }.toList()
+            assertEquals("started $started; ${uiReport()}", c.name, name)
+        }
+        return i!!
+    }
 
     fun <T : Activity> follow(c: Class<T>): T = start(c, next(c))
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun awaitToast(text: String) = assertTrue("toast '$text', was '${toast()}'", idleUntil { toast() == text })
+    /** The texts a user can read in [v], in view order; hidden branches are left out. */
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest toast and the showing dialog's texts, for failure messages. */
+    private fun uiReport(): String {
+        val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = d?.let { "dialog ${shownTexts(dialogView(it))}" } ?: "no dialog"
+        return "latest toast '${toast()}', $dialog"
+    }
+
+    /** Fails unless [ok]; [message] is built only then, so it tells the state after any wait in [ok]. */
+    private inline fun ensure(ok: Boolean, message: () -> String) {
+        if (!ok) fail("${message()}; ${uiReport()}")
+    }
+
+    fun awaitToast(text: String) = ensure(idleUntil { toast() == text }) { "awaited toast '$text'" }
 
     /** Taps 确认 in the showing MessageDialog titled [title]. */
     fun confirm(title: String) {
         val d = ShadowDialog.getLatestDialog()
-        assertTrue(d.isShowing)
-        assertEquals(title, text(dialogView(d), R.id.tv_ui_title))
+        ensure(d?.isShowing == true) { "nothing to confirm as '$title'" }
+        assertEquals(uiReport(), title, text(dialogView(d), R.id.tv_ui_title))
         click(d.findViewById(R.id.tv_ui_confirm))
     }
 
@@ -81,22 +113,37 @@
     fun row(rv: RecyclerView, i: Int): View {
         rv.scrollToPosition(i)
         idleFor(100)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        ensure(holder != null) { "no row $i of ${rv.adapter?.itemCount}, list shows ${shownTexts(rv)}" }
+        return holder!!.itemView
     }
+
+    /** Glide's latest request for [iv], or null. */
+    private fun glideRequest(iv: ImageView): Request? =
+        iv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
 
     /** What Glide was last asked to load into [iv], or null. */
     fun requested(iv: ImageView): Any? {
-        val r = iv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return null
+        val r = glideRequest(iv) ?: return null
         return r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r)
     }
 
     /** What Glide finished loading into [iv], or null. */
-    fun loaded(iv: ImageView): Any? {
-        val r = iv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request ?: return null
-        return if (r.isComplete) requested(iv) else null
+    fun loaded(iv: ImageView): Any? = if (glideRequest(iv)?.isComplete == true) requested(iv) else null
+
+    /** How far Glide got with [iv], and with which model, for failure messages. */
+    private fun imageReport(iv: ImageView): String {
+        val r = glideRequest(iv) ?: return "nothing requested"
+        val state = when {
+            r.isComplete -> "loaded"
+            r.isRunning -> "still loading"
+            else -> "not loaded"
+        }
+        return "$state: ${requested(iv)}"
     }
 
-    fun awaitImage(iv: ImageView, model: Any?) = assertTrue("image ${loaded(iv)}", idleUntil { loaded(iv) == model })
+    fun awaitImage(iv: ImageView, model: Any?) =
+        ensure(idleUntil { loaded(iv) == model }) { "awaited image $model, ${imageReport(iv)}" }
 
     /** A picture file on the device, as the gallery offers it. */
     fun photo(name: String) = File(app.cacheDir, name).apply { writeBytes(StubServer.state().files["head1.png"]!!) }
@@ -110,8 +157,16 @@
     /** The picker the app opened hands back [file] as the one compressed image chosen. */
     fun pick(file: File) {
         var screen: String? = null
-        idleUntil { screen = nextScreen()?.component?.className; screen != null } // after the permission check
-        assertTrue("picker not opened: $screen", screen?.startsWith("com.luck.picture.lib") == true)
+        val passedOver = mutableListOf<String>()
+        idleUntil { // after the permission check
+            val i = nextScreen()
+            screen = i?.component?.className
+            if (i != null && screen == null) passedOver += screenName(i)
+            screen != null
+        }
+        ensure(screen?.startsWith("com.luck.picture.lib") == true) {
+            "picker not opened: $screen, passed over $passedOver"
+        }
         val listener = PictureSelectionConfig.listener.also { PictureSelectionConfig.listener = null }
         listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }))
     }
